Choosing a symbol should either open a contract selector for it or leave the portfolio in a clean state, and today it does neither reliably. A blank or whitespace-only symbol still silences the current selector and opens a new one for an empty name, and padded symbols reach the selector untrimmed. When attaching the container or opening the selector fails, the freshly installed listener stays enabled in the portfolio even though nothing will ever answer it. Blank symbols should be ignored and padding trimmed. A failed launch, including a failure while attaching the container, should be logged and leave no live listener behind.

The handler reacts to a chosen symbol in three steps. It disables whatever listener the portfolio holds in its shared `selectionListener` field, installs a fresh `ContractSelectionListener`, and asks the display mode to `attach` a container. It then creates the contract selector and calls `selectContract` with that container, the symbol and the new listener. The only input check is `_symbol == null`, and only the selector calls are wrapped in a try block. The catch block says outright that a failure is only logged and that the new listener stays installed in the owner.

That leaves two gaps. First, the null check is the only guard. An empty string or a string of spaces passes it, silences the selector the user was working with, and opens a new selector for a name that cannot match anything. Padded input such as " IBM " goes to the adapter exactly as typed. Second, the failure path leaves the owner inconsistent. After an exception, `owner.selectionListener` points at a listener whose selector never opened. The portfolio then looks as if a selection is pending, and the next symbol will "disable" a listener that was never live. A failure inside `attach` is worse. It sits outside the try, so the exception escapes to whoever fired the symbol event, and the new listener is still left installed.

For input, I trim the symbol once at the top and treat an empty result exactly like null: return before anything is touched. The existing comment about disabling before the context check stays true, because a blank entry is not a new symbol. I trim but do not change case. Some contract symbols are probably case sensitive on the adapter side, and altering them would be a separate decision. The trimmed value is what reaches `selectContract`, which is a visible difference for padded input.

For failures, I keep the new listener in a local variable as well as in the owner's field, and pass that local to `selectContract`. It is the same object the field held at that point, so nothing changes on the success path. I move the `attach` call inside the try so that every step of opening the selector shares one recovery path. On any exception the handler logs as before. It then disables the new listener and clears the owner's field, but only when the field still refers to that same listener. The identity check matters. If something replaced the listener while `attach` or the adapter was running, for example a nested selection triggered during container setup, clearing the field would wipe out a newer, valid listener.

I also considered restoring the previously installed listener instead of clearing the field. I rejected that. The old listener was disabled on purpose, because a new symbol is meant to silence the previous selector even if no new one opens; the existing comment says so. Reviving it would contradict that rule, so the rollback affects only the listener this call created. Leaving the failed listener installed but disabled was another option, but then the field would still suggest a pending selection, so clearing it is the honest state.

The recovery lives in a small private method next to a private normalising helper, both placed before `chooseComponent`. `chooseComponent` itself keeps its behaviour; it is still only reached through the supplier given to `attach`. The class header comment gains a few sentences on trimming and rollback, and the catch comment that said the listener stays installed is replaced, since it would otherwise become false.

One edge case needs attention. If `selectContract` throws after the adapter has already shown part of a selector, the withdrawn listener is disabled and later callbacks from that half-opened selector are dropped. I think that is the right outcome: a launch that reported failure should not later deliver a contract into the portfolio. The other caller-visible change is that exceptions from `attach` no longer propagate out of `onSymbolSelected`; they are logged like selector failures. The portfolio only holds this handler as its `symbolHandler` and passes it on as a `SymbolSelectionListener`, so no existing call needs to change.

Two examples show the difference. With `_symbol` set to three spaces, the current code disables the previous listener, installs a new one, attaches a container and calls `selectContract` with "   ". The new code returns at once, and the previous listener stays enabled and installed. With " IBM " and an adapter whose `createContractSelector` throws, the current code logs and leaves `owner.selectionListener` as an enabled new listener. The new code logs, disables that listener and sets the field to null. On success, " IBM " now reaches the selector as "IBM".

A test should pin down four things. A null, empty or whitespace-only symbol leaves the existing listener enabled and in place. A padded symbol is trimmed before `selectContract`. An exception from `attach` and one from the adapter both end with the field null and the created listener disabled. If the field is swapped during a failing launch, the swapped-in listener survives the rollback.

@@ -4,6 +4,9 @@
  * selector runs inside a container that the display mode attaches, and chooseComponent picks that
  * container through the supplier passed to attach(). The listener lives in the owner's shared
  * selectionListener field, so once a new one is installed the old one drops its callbacks.
+ * Symbols are trimmed and blank ones are ignored like null. If attaching the container or
+ * opening the selector fails, the new listener is disabled and removed from the owner again, so
+ * the owner is never left holding a listener whose selector never opened.
  */
 package com.solvirix.riskNav.db;
 
@@ -30,7 +33,9 @@
     @Override
     public void onSymbolSelected(JComponent _requester, String _symbol)
     {
-        if( _symbol == null )
+        // A blank symbol is treated like a missing one: it leaves the current selector alone.
+        final String symbol = normalize( _symbol );
+        if( symbol == null )
             return;
 
         // Done before the context check, so a new symbol silences the previous selector even when
@@ -41,25 +46,49 @@
         final RiskNavContext context = owner.contextOf();
         if( context != null )
         {
-            owner.selectionListener = new ContractSelectionListener( owner );
-
-            // Deferred as a supplier so that attach() decides when the container is chosen.
-            Supplier<JComponent> initOperation = () -> chooseComponent( _requester, context );
-            JComponent container = context.getDisplayMode().attach( initOperation );
+            final ContractSelectionListener listener = new ContractSelectionListener( owner );
+            owner.selectionListener = listener;
 
             try
             {
+                // Deferred as a supplier so that attach() decides when the container is chosen.
+                Supplier<JComponent> initOperation = () -> chooseComponent( _requester, context );
+                JComponent container = context.getDisplayMode().attach( initOperation );
+
                 Directory.getInstance().getIaAdapter()
                        .createContractSelector( context.getRootComponent() )
-                       .selectContract( container, _symbol, owner.selectionListener );
+                       .selectContract( container, symbol, listener );
             }
             catch( Exception ex )
             {
-                // A failure to create or run the selector is only logged; the new listener stays
-                // installed in the owner.
+                // Nothing usable was opened for this listener, so it is withdrawn again; the
+                // previous listener stays disabled.
                 LogWriter.Error( this, ex );
+                withdraw( listener );
             }
         }
+    }
+
+    /**
+     * Returns the symbol without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalize( String _symbol )
+    {
+        if( _symbol == null )
+            return null;
+        String trimmed = _symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Disables a listener whose selector could not be opened and clears it from the owner,
+     * unless the owner has meanwhile moved on to another listener.
+     */
+    private void withdraw( ContractSelectionListener _listener )
+    {
+        _listener.disable();
+        if( owner.selectionListener == _listener )
+            owner.selectionListener = null;
     }
 
     /**
